Code that takes the current user's store and keeps it has no way to learn that switchUser or clearUser has since replaced it. A screen that outlives an account change can therefore go on reading and writing the previous user's settings. Let interested code register to be told when the current store becomes a different one, including when it falls back to the default store or when there is none, and let it unregister again. Switching to the user who is already current, or clearing twice, should not count as a change. Existing callers must keep working unchanged.

Today switchUser and clearUser simply reassign currentStore. The property is correct for anyone who reads it afresh, but a caller that has put the returned KvStore in a variable still holds the old wrapper. If a screen takes the store while user 42 is current and the account then changes to user 7, currentStore points at the MMKV instance u_7, while the screen's variable still reads and writes u_42. Nothing fails, so the mistake shows up only as settings landing under the wrong user.

I know that several fragments in the program take the current store into a local value and then use it. Most of those values are probably short-lived, so they are not wrong today. They do show how natural it is to hold the store, and a fragment that wants to refresh itself after an account change currently has to be told by some other route.

The simplest remedy would be to tell everyone to read currentStore each time. That fixes writes, but it does not tell a visible screen that the values it has already drawn belong to someone else. Making KvStore itself follow the current user would also be possible, but then a wrapper obtained for one user would silently start writing to another user's data in the middle of an operation. An explicit notification keeps each wrapper tied to one MMKV instance and leaves the decision to the holder.

The notification has to fire only on a real change. Both the account view model and the account initializer call switchUser, so the same user is probably selected more than once around a login. Each non-empty call builds a new KvStore, so comparing wrapper instances would report a change every time. The MMKV ID is the right thing to compare, and USER_KEY_FORMAT is meant to hold it.

That field is not reliable enough as it stands. It starts as "u_%s", which is a pattern and not the ID of any open store, and clearUser does not touch it. After switchUser("42") followed by clearUser(), currentStore is null but USER_KEY_FORMAT is still "u_42". A check on the ID alone would then treat a second switchUser("42") as no change, although the store has gone from absent to present. I therefore rename the private field to currentStoreId, start it at null, and reset it when the user is cleared.

A null ID then covers two states: the default store is current, or there is no current store. I tell them apart by whether currentStore is null, so a change is a different ID or a different answer to that question. With this rule, switchUser("42"), clearUser(), switchUser("42") gives the IDs "u_42", null, "u_42" and three notifications. Calling switchUser("42") twice from the start gives one notification, switchUser("") followed by clearUser() gives two, and clearUser() on a fresh process gives none.

All three transitions go through one private function, selectStore, so the ID, the store and the notification cannot drift apart again. A repeated switch still assigns a freshly built KvStore, exactly as now, because I do not want to alter what existing callers receive. A listener that keeps the earlier wrapper for the same ID is still working with the same user's data. The new store is also built before either field changes, so if MMKV throws while opening it, the ID and the store both keep their previous values. At present the ID would already have moved on.

Listeners are called synchronously, on whichever thread calls switchUser or clearUser, after the fields are set. I document that and do not post to the main thread, because this object knows nothing about who listens. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without disturbing the loop. If a listener switches the user again, the outer loop would hand an outdated store to the listeners after it, so I read currentStore for each call instead of passing the argument along. An exception from a listener reaches the caller of switchUser, but by then the switch itself is complete.

Registration has two costs that callers need to know about. The object lives as long as the process, so a fragment that never unregisters is kept alive, and removal needs the same listener instance that was added. Registering also does not replay the present state, so a newcomer should register and then read currentStore. Adding the same listener twice has no effect. I add no locking around the two fields, since there is none now; if account changes can run on two threads at once, that still has to be checked separately.

A test should pin the sequences above by recording the stores a listener receives: the default store by identity after an empty ID, null after clearing, and no second call for a repeated user. It should also confirm that a removed listener hears nothing, that a double registration produces a single call, and that clearing and returning to the same user is reported, because that is the case the stale ID would have hidden.

@@ -2,13 +2,15 @@
  * Keeps a process-wide MMKV store and a per-user MMKV store, and exposes typed reads and writes
  * through the KvStore wrapper. switchUser opens the user's store by ID, or falls back to the
  * default store for an empty ID. clearUser leaves no current store, so callers of currentStore
- * must handle null until the next switchUser.
+ * must handle null until the next switchUser. Code that holds on to a store can register a
+ * StoreListener to hear when a different store, or none, becomes current.
  */
 package app.image2
 
 import android.os.Parcelable
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserStore {
     @get:JvmName("defaultKvStore")
@@ -18,12 +20,28 @@
     var currentStore: KvStore? = null
         private set
     /**
-     * Holds the MMKV ID of the current user's store, and is null after switching to an empty ID.
+     * Holds the MMKV ID of the current user's store. It is null while the default store is current
+     * and while there is no current store; currentStore tells those two apart.
      */
-    private var USER_KEY_FORMAT: String? = "u_%s"
+    private var currentStoreId: String? = null
+
+    private val storeListeners = CopyOnWriteArrayList<StoreListener>()
 
     init {
         defaultStore = KvStore(MMKV.defaultMMKV())
+    }
+
+    /**
+     * Registers a listener for later changes of the current store. The present store is not
+     * reported, so read currentStore after registering. Adding a listener twice has no effect.
+     * The listener is held until removeStoreListener is called with the same instance.
+     */
+    fun addStoreListener(listener: StoreListener) {
+        storeListeners.addIfAbsent(listener)
+    }
+
+    fun removeStoreListener(listener: StoreListener) {
+        storeListeners.remove(listener)
     }
 
     /** Callers know the two stores under other names too. */
@@ -41,18 +59,30 @@
 
     fun switchUser(userId: String) {
         if (TextUtils.isEmpty(userId)) {
-            USER_KEY_FORMAT = null
-            currentStore = defaultStore
+            selectStore(null, defaultStore)
             return
         }
         // For user 42 the ID is u_42, so each user reads and writes a separate MMKV instance.
-        USER_KEY_FORMAT = "u_$userId"
-        currentStore =
-            KvStore(MMKV.mmkvWithID(USER_KEY_FORMAT))
+        val storeId = "u_$userId"
+        selectStore(storeId, KvStore(MMKV.mmkvWithID(storeId)))
     }
 
     fun clearUser() {
-        currentStore = null
+        selectStore(null, null)
+    }
+
+    private fun selectStore(storeId: String?, store: KvStore?) {
+        // Each switch builds a new KvStore, so compare IDs rather than instances.
+        val changed = storeId != currentStoreId || (store == null) != (currentStore == null)
+        currentStoreId = storeId
+        currentStore = store
+        if (!changed) {
+            return
+        }
+        for (listener in storeListeners) {
+            // Read currentStore each time, since an earlier listener may have switched again.
+            listener.onStoreChanged(currentStore)
+        }
     }
 
     /**
@@ -87,4 +117,13 @@
 
         fun remove(key: String?) = mmkv.removeValueForKey(key)
     }
+
+    /**
+     * Told when the current store becomes a different one. Runs on the thread that called
+     * switchUser or clearUser, after the change has taken effect.
+     */
+    fun interface StoreListener {
+        /** The store is the default store after an empty ID, and null after clearUser. */
+        fun onStoreChanged(store: KvStore?)
+    }
 }
